The start example plays every ask in the asks file and prints the replies, but it judges none of them: an ask that comes back with the wrong code or result still leaves the test green, and someone has to read the output to notice. Let the asks file say what an ask should be answered with, on a line starting with `=` right below it, written the way the reply is printed. The result part is optional. All asks should still be played and printed; then the test fails, naming every reply that differs. Files without such lines keep working as they do.

At the moment the loop reads the asks file, drops blank lines and lines starting with `#`, and treats everything left as an ask: the word before the first space is the interface name, the rest is the message. For each it waits for a reply, decodes the result when the code is `Ok`, and ends in a `println`. Nothing after that looks at the reply. The test only goes red if something throws, so a handler that starts answering with a failure code, or with a different result, passes just as well as a correct one.

The natural place for the expected reply is the asks file itself, because the asks are data that can be swapped with `-Dasks`. Assertions written in Kotlin would fit only one particular file. The alternative of a second file with expected output would have to be kept in step by position, and a line inserted in one would shift everything in the other. An expectation directly below its ask stays with it.

I need a marker that cannot collide with an ask. A leading `=` works: a line such as `= Ok` today gives the name `=`, and `valueOf` throws on it, since no enum constant can have that name. So no file that runs through today contains such a line, and claiming it breaks nobody. Expectation lines must also not consume a number. With an ask, `= Ok` and a second ask, the two asks have to go out as 0 and 1, not 0 and 2, so I pair the lines up before the indexed loop and not inside it.

For the content I want to be able to copy what the run prints after the colon. The text helper wraps the fields in `{` and ` }`, so a result without printable fields appears as `Ok { }`. Text format does not take those outer braces around a whole message, so I strip them before parsing. Nested messages keep theirs, because only a pair surrounding the entire text is removed. An expectation written without the outer braces works as well.

Comparing the printed strings would be shorter, but then spacing, field order or a left-out default value would count as a difference. The file already has `message`, which builds a message of a given class from text, so I parse the expected text into the handler's result class and compare the messages. Take a result whose only field is a plain number `count` holding 0. It prints as `{ count: 0 }`; both `= Ok { count: 0 }` and `= Ok { }` then match it, while `= Ok { count: 1 }` does not. Today all three would stop the run at `valueOf`.

Some results probably hold values that change from run to run, such as times or identifiers. Demanding a full result there would make the expectation useless, so `= Ok` alone checks just the code. That differs from `= Ok { }`, which demands a result equal to the default message. If the code matches but the line asks for a result and none was decoded, as with a failure code followed by braces or an interface with no handler, that is a mismatch too and must not pass silently.

Mismatches should not end the loop. The printed list of all replies is what the example is for, and one wrong answer early on should not hide the rest. I gather them and assert once after the last ask, with all of them in the message. If the second ask expects `Ok` and its reply carries another code, the output still holds every reply, and the failure text has one entry with the name, the order from the reply, and both codes. A file with no expectations gathers nothing, so the assertion holds and the output is the same as now.

Mistakes in the file itself are a different matter. An `=` line before any ask, or a second one for the same ask, has no clear meaning, so I stop with an error quoting the line. Expected text that does not parse throws out of `TextFormat.merge`, exactly as a malformed ask message does. Both should be loud, as quietly skipping a check is the very weakness I am removing.

The class comment says each line of the file is an interface name and its message, which stops being true, so it has to describe the new line. What is worth pinning down by trying it: a matching code, a matching full result pasted from the output, a wrong code, a wrong field value, and a file without expectations. The default asks file can gain expectations later; that needs someone to decide which replies are stable, so I leave it alone here.

@@ -14,6 +14,7 @@
 import com.weltano.coffeetales.PrivacyActivity
 import com.weltano.core.UnitySide
 import android.util.Base64
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,8 +25,10 @@
 
 /**
  * Starts the program as Android would, at PrivacyActivity, agrees to its dialog, starts the game
- * activity it asked for and plays Unity's part: each line of the asks file (-Dasks, default
- * examples/asks.txt) is an interface name and its message in protobuf text format.
+ * activity it asked for and plays Unity's part: each ask in the asks file (-Dasks, default
+ * examples/asks.txt) is a line with an interface name and its message in protobuf text format.
+ * A line starting with = below an ask is the reply it should get, as printed after the colon:
+ * the code and, if the result matters too, the result. Replies that differ fail the test at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -40,8 +43,9 @@
         val handlers = UnityAgent::class.java.getDeclaredMethod("getHandlers").apply { isAccessible = true }
             .invoke(bridge) as Map<Int, HandlerBase<*, *>>
 
-        File(System.getProperty("asks", "examples/asks.txt")).readLines().filter { it.isNotBlank() && !it.startsWith("#") }
-            .forEachIndexed { order, line ->
+        val mismatches = mutableListOf<String>()
+        asks(File(System.getProperty("asks", "examples/asks.txt")))
+            .forEachIndexed { order, (line, expected) ->
                 val name = line.substringBefore(' ')
                 val code = TapTapMainlandInterface.valueOf(name).number
                 val handler = handlers[code]
@@ -51,7 +55,10 @@
                 val result = handler?.takeIf { reply.apiResultCode == ApiResultCode.Ok }
                     ?.let { message(it.resultClass, "").parserForType.parseFrom(Base64.decode(reply.message, Base64.DEFAULT)) }
                 println("$name #${reply.order}: ${reply.apiResultCode} ${result?.let { text(it) } ?: ""}")
+                expected?.let { mismatch(it, reply.apiResultCode.toString(), handler?.resultClass, result) }
+                    ?.let { mismatches.add("$name #${reply.order}: $it") }
             }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 
     /** The player's part while an ask waits: a dialog it opened gets its positive button, a permission prompt is granted. */
@@ -72,6 +79,34 @@
             " " + if (value is Message) "${field.name} ${text(value)}" else TextFormat.printer().escapingNonAscii(false).shortDebugString(field, value)
         }
 
+    /** An ask's line and, if the file states one, the reply it should get. */
+    private data class Ask(val line: String, val expected: String? = null)
+
+    /** The asks of the file in order, each with the = line below it; blank lines and # comments stay out. */
+    private fun asks(file: File): List<Ask> {
+        val asks = mutableListOf<Ask>()
+        file.readLines().filter { it.isNotBlank() && !it.startsWith("#") }.forEach { line ->
+            if (line.startsWith("=")) {
+                val ask = asks.lastOrNull()?.takeIf { it.expected == null } ?: error("No ask for the expected reply: $line")
+                asks[asks.lastIndex] = ask.copy(expected = line.drop(1).trim())
+            } else {
+                asks.add(Ask(line))
+            }
+        }
+        return asks
+    }
+
+    /** How a reply differs from the expected one, null if it does not; the result counts only if the expected reply has one. */
+    private fun mismatch(expected: String, code: String, type: Class<out Message>?, result: Message?): String? {
+        val expectedCode = expected.substringBefore(' ')
+        val expectedText = expected.substringAfter(' ', "").trim()
+        if (code != expectedCode) return "expected $expectedCode, got $code"
+        if (expectedText.isEmpty()) return null
+        if (type == null || result == null) return "expected $expectedText, got no result"
+        val expectedResult = message(type, expectedText.removeSurrounding("{", "}"))
+        return if (result == expectedResult) null else "expected ${text(expectedResult)}, got ${text(result)}"
+    }
+
     private fun message(type: Class<out Message>, text: String): Message {
         val builder = type.getMethod("newBuilder").invoke(null) as Message.Builder
         TextFormat.merge(text, builder)
